Variance, standard deviation and geometric mean take longer the more often a value repeats, because each occurrence of a value is fed in separately. A value with a very large multiplicity can hold a query up for minutes, and above the int range the call never returns at all. Make the cost of accepting a value independent of its multiplicity, for the full long range. A value seen three times must still count as three samples. Results must stay as they are when nothing repeats; with repeats only floating-point rounding may differ.

The aggregate receives a value together with a multiplicity, a long saying how many times that value occurs. When the multiplicity is 1 it calls stats.addValue once. Otherwise it runs a loop that calls stats.addValue as many times as the multiplicity says. The comment there admits it: the work grows with multiplicity. All those calls carry the same double, so nearly all the work is redundant.

There is a second, worse effect in the same loop. Its counter is an int and its bound is a long. For a multiplicity above 2147483647 the counter reaches its maximum, wraps to a negative number and stays below the bound for ever. Take the value 7 with multiplicity 3000000000: the present code never leaves the loop. Changing the counter to a long would end the hang but still leave three billion calls, so it treats the symptom only.

What I want is to absorb a value and its count in one arithmetic step. The sums are easy, since k occurrences of x contribute k times x, k times its square and k times its logarithm. Mean and second central moment have a well-known weighted form. With n samples so far, the deviation d of the new value from the mean, and the share s = k / (n + k), the mean moves by d times s and the second moment grows by n times d squared times s. Variance is then the second moment over the sample count minus one.

The constraint is the type of functor, which reads a SummaryStatistics. GMean, StdDev and Variance extend this class and probably hand it a getter of that type, so the constructor signature has to stay. That rules out a free-standing accumulator with its own interface. A private nested subclass of SummaryStatistics fits: existing functions accept it unchanged and get weighted answers from the getters they already call. I name it WeightedStatistics and keep it inside this class, since nothing else needs it.

I let the superclass see each accepted value exactly once. That settles minimum and maximum without extra code, because repetition does not affect them. It also gives me the library's own answer whenever nothing repeats. If the weighted count equals super.getN(), no value has had a multiplicity above 1, and the mean, variance and geometric mean come straight from the superclass. This covers the empty case too, so the NaN for variance over no values, which the comment near _getValue mentions, is preserved, as is 0.0 for a single sample.

For sum, sum of squares and sum of logarithms I keep only the contribution of the further occurrences and add it to the superclass figure. There is a trap here. With a multiplicity of 1 the extra count is 0, and the logarithm of 0.0 is negative infinity; negative infinity times zero is NaN. A geometric mean that is 0.0 today would turn into NaN. So the extra terms are accumulated only when there is at least one further occurrence.

A small example with real repeats: the value 2 with multiplicity 3, then 5 with multiplicity 1. The present code makes four addValue calls on the samples 2, 2, 2, 5, whose mean is 2.75 and whose variance is 2.25. In the new form the first call gives a share of 1, mean 2 and second moment 0. The second has deviation 3 and share 0.25, so the second moment becomes 3 times 3 times 3 times 0.25, which is 6.75, and the mean becomes 2.75. Dividing 6.75 by 3 gives 2.25 again, and the standard deviation is 1.5. The earlier example, 7 with multiplicity 3000000000, now takes one step and has variance 0.

Using the share rather than dividing the deviation by the count and multiplying back is deliberate. For the first value the share is exactly 1.0, so the mean is exactly that value. A division followed by a multiplication could leave the mean a rounding error away from it, and a later repeat of the same value would then show a tiny variance where there should be none.

A multiplicity of zero or less needs care. Today the loop body does not run for it and the call still returns INTERMEDIATE. I keep that by guarding the weighted step with multiplicity > 0, leaving the return where it is. The conversion to double stays ahead of the guard, so a literal that cannot be read still gives Error whatever its multiplicity.

Resetting also has to be right, because the object now carries state the superclass knows nothing about. Calling the inherited clear would empty only half of it. Both reset and initialize can simply take a fresh WeightedStatistics, which means the stats field can no longer be final. That is one small allocation per reset, and it leaves no list of fields to keep in step with a clearing method.

I override every getter whose answer depends on repetition, including those the three known subclasses probably do not use, because a function reading sum or sum of squares would otherwise silently count a repeated value once. The second moment getter exists only in the 2.x line of the maths library, as far as I recall, so I declare it without the override annotation to compile against either. The caller-visible difference is rounding in the last digits when values repeat, as one weighted step rounds differently from many small ones. A mean over a repeated infinite value is also now infinite instead of NaN, while its variance is still NaN.

Tests should compare a value with multiplicity k against k separate calls with multiplicity 1, within a small tolerance, for all three subclasses and with repeats arriving before and after single values. They should pin 2.25 for the example above, a geometric mean of 0.0 for a lone 0.0, no effect from multiplicity 0, and an empty state after reset. One case with a multiplicity above the int range belongs there as well, ideally under a timeout.

@@ -22,6 +22,9 @@
  * <p>
  * Additional streaming calculations are currently possible.  Aggregates that might be better implemented
  * using a different strategy (min/max etc.) are also possible.
+ * <p>
+ * A value that occurs many times is added in a single step, so the cost of accepting it does not
+ * depend on its multiplicity.
  *
  */
 public abstract class SummaryStatisticsAggregate extends AbstractAggregate {
@@ -32,20 +35,20 @@
      */
     private static ValueOrError INTERMEDIATE = ValueOrError.Double.of(0.0);
 
-    private final SummaryStatistics stats;
+    private WeightedStatistics stats;
     private final ToDoubleFunction<SummaryStatistics> functor;
 
     public SummaryStatisticsAggregate(final String name, final ToDoubleFunction<SummaryStatistics> functor) {
         super("tag:drasator:api:" + name);
         this.functor = functor;
-        stats = new SummaryStatistics();
+        stats = new WeightedStatistics();
     }
 
     protected SummaryStatisticsAggregate(final SummaryStatisticsAggregate theAgg) {
         super(theAgg);
         functor = theAgg.functor;
         // A copy shares the function but starts with empty statistics.
-        stats = new SummaryStatistics();
+        stats = new WeightedStatistics();
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @Override
     public void reset() {
-        stats.clear();
+        stats = new WeightedStatistics();
     }
 
     @Override
@@ -75,15 +78,10 @@
             // Integers and decimals are converted to double, so decimal precision is lost. A
             // literal that cannot be read as a double makes this call return Error.
             double value = Literal.doubleValue((Literal)representation);
-            if (multiplicity == 1) {
-                stats.addValue(value);
-            }
-            else {
-                // Each occurrence is added separately, so the work grows with multiplicity; a
-                // value seen 3 times counts as three samples.
-                for (int i = 0; i < multiplicity; i++) {
-                    stats.addValue(value);
-                }
+            // A value seen 3 times counts as three samples, added in one step. A multiplicity of
+            // zero or less adds nothing.
+            if (multiplicity > 0) {
+                stats.add(value, multiplicity);
             }
             return INTERMEDIATE;
         }
@@ -102,6 +100,86 @@
 
     @Override
     public void initialize() {
-        stats.clear();
+        stats = new WeightedStatistics();
+    }
+
+    /**
+     * Statistics that take a value together with the number of times it occurs. The superclass
+     * sees each value once, which settles min and max and gives its own results as long as nothing
+     * repeats; further occurrences are accounted for here. To start over, use a new instance.
+     */
+    private static final class WeightedStatistics extends SummaryStatistics {
+
+        private static final long serialVersionUID = 1L;
+
+        private long n;
+        private double mean;
+        private double secondMoment;
+        private double extraSum;
+        private double extraSumsq;
+        private double extraSumOfLogs;
+
+        void add(final double value, final long multiplicity) {
+            super.addValue(value);
+
+            final double deviation = value - mean;
+            final double share = (double) multiplicity / (n + multiplicity);
+            secondMoment += n * deviation * deviation * share;
+            mean += deviation * share;
+            n += multiplicity;
+
+            final long extra = multiplicity - 1;
+            // Skipped for a single occurrence: an infinite term times zero would be NaN.
+            if (extra > 0) {
+                extraSum += value * extra;
+                extraSumsq += value * value * extra;
+                extraSumOfLogs += Math.log(value) * extra;
+            }
+        }
+
+        @Override
+        public long getN() {
+            return n;
+        }
+
+        @Override
+        public double getSum() {
+            return super.getSum() + extraSum;
+        }
+
+        @Override
+        public double getSumsq() {
+            return super.getSumsq() + extraSumsq;
+        }
+
+        @Override
+        public double getSumOfLogs() {
+            return super.getSumOfLogs() + extraSumOfLogs;
+        }
+
+        @Override
+        public double getMean() {
+            return n == super.getN() ? super.getMean() : mean;
+        }
+
+        @Override
+        public double getVariance() {
+            return n == super.getN() ? super.getVariance() : secondMoment / (n - 1);
+        }
+
+        @Override
+        public double getStandardDeviation() {
+            return Math.sqrt(getVariance());
+        }
+
+        @Override
+        public double getGeometricMean() {
+            return n == super.getN() ? super.getGeometricMean() : Math.exp(getSumOfLogs() / n);
+        }
+
+        // Not marked as an override: commons math declares this only from 2.0 on.
+        public double getSecondMoment() {
+            return n == 0 ? Double.NaN : secondMoment;
+        }
     }
 }
